The mod class drives its twenty-four elements by hand. preInit spells out an instance assignment and a preInit call for every element, and load spells out one load call for each. That is about a hundred and twenty near-identical lines, so adding or reordering an element means matching edits in three separate places. Missing one (say, a forgotten load line) compiles cleanly and silently skips that element. The element order should be written down once, with both handlers following it, while keeping today's order, the assignment-before-preInit rule, the exceptions elements throw, and the proxy running last.

Today the class declares twenty-four element fields, mcreator_0 to mcreator_23, in a fixed order. preInit then repeats one pattern twenty-four times: assign the mod instance to the element class's static instance field, then call that element's preInit with the event. load repeats a shorter pattern twenty-four times, calling each element's load, and then calls proxy.registerRenderers(this). The field list is what actually fixes the order, but the two handlers restate that order by hand instead of deriving it from the fields.

The cost is clear from the shape of the code. Adding a new element needs a new field, a new pair of lines in preInit and a new line in load. The compiler cannot help keep these three in step. If an element is declared and added to preInit but left out of load, everything builds and the element's load never runs. The same happens if two load lines are swapped, which quietly breaks the "same order as preInit" promise made by the comment in load. Almost all of the handler bodies are this repetition.

The obvious clean fix would be a shared interface with preInit and load, implemented by all elements, so the handlers could loop over a typed array. The elements, however, are separate classes. As far as this class can tell they share no common supertype, and each keeps its instance as its own static field. Giving them a common interface means changing twenty-four other classes, which is outside the job of this one. A list of method references would keep type safety, but it would still need one line per element per handler, which merely shortens the duplication rather than removing it.

So I will gather the elements once into a private final Object array named elements, declared directly after mcreator_23. Field initializers run in declaration order. By the time this array initializer runs, all twenty-four element fields already hold their objects, so no entry can be null. The array lists mcreator_0 through mcreator_23 in field order, which is the order the handlers use today.

preInit then becomes a single loop over elements. For each one it first copies the mod instance into the element's public static instance field and then calls its preInit with the event. The existing comment insists that the assignment comes before the call, and the loop keeps that order within each element. The whole sequence stays interleaved exactly as today: element 0 is assigned, then runs its preInit, then element 1 is assigned, and so on. I keep that comment, reworded from "each pair" to "each element".

load becomes a loop that calls each element's load in the same array order. proxy.registerRenderers(this) stays after the loop, so it still runs only once every element has loaded. That is what the load-side comment and the client and server tests depend on: they check that therefar.instance is the constructed mod and that proxy is the class picked for the side. Neither field is touched.

Two small private static helpers do the reflective work. setInstance looks up the public field named instance on the element's class and sets it to the mod's static instance. invoke looks up a public method by name with an explicitly given event parameter type and invokes it on the element. I pass FMLPreInitializationEvent.class and FMLInitializationEvent.class explicitly rather than taking event.getClass(). That way the lookup matches the declared parameter type even if Forge ever passes a subclass.

Exceptions deserve care. Today, an exception thrown inside an element's preInit or load propagates unchanged out of the handler. Reflection wraps it in InvocationTargetException. invoke therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error, which covers everything an element method without a throws clause can throw. Forge sees the same exception type it sees today, only with a few reflective frames in the stack. A checked cause, which should not occur, is wrapped in an IllegalStateException so that nothing is swallowed. This needs an import of java.lang.reflect.InvocationTargetException.

The price of this approach is that a missing or renamed member is no longer a compile error. If an element lacks a public preInit or load, or its instance field is not public static, the failure shows up when the mod starts up. It appears as an IllegalStateException naming the element's class and the missing member, wrapping the NoSuchMethodException, NoSuchFieldException or IllegalAccessException, or as a NullPointerException if the instance field is public but not static. MCreator-style elements probably declare these members public, since this class already calls them directly. That still has to be checked against the element classes. Because every element passes through the same loop on every startup, such a mistake would fail loudly on the first launch rather than silently skipping an element. I think that trade is better than the silent omission the hand-written list allows.

A worked example: take mcreator_3, the breakerCore element. Today preInit runs mcreator_breakerCore.instance = instance and then mcreator_3.preInit(event) as the fourth pair. Under the new code the loop reaches elements[3], which is the same object. setInstance sets the instance field on mcreator_breakerCore through getField, and invoke calls its preInit. During load the fourth iteration calls mcreator_3's load. That still happens after every preInit has finished, so the comment that breakerCore's item is set when its load reads it stays true. As a second example, suppose a twenty-fifth element is added in future. Today it needs three matching edits. Afterwards it needs its field and one entry in the array, and both handlers pick it up automatically.

The thirty non-element fields, mcreator_24 to mcreator_53, stay exactly as they are. Their only job is to trigger class loading and the static blocks that register blocks and items. Their comment already warns that removing them would leave entries unregistered. They do not go into the array, since they have no preInit or load.

Three comments become false and need mending. The header comment describes the field initializers as elements followed by the non-element classes. It must now also mention the array built between them. The javadoc on the elements says they are driven "by the two event handlers below in this same field order". It should say they are listed in the elements array and driven through it, and that their preInit, load and instance field are expected to be public, since reflection needs that. The preInit comment keeps its meaning but talks about each element rather than each pair.

A test should pin down several things. Every element's instance field holds the mod object after preInit. preInit and load both visit the elements in field order, and proxy.registerRenderers runs after the last load. A RuntimeException thrown from an element's load reaches the caller as that same exception rather than as an InvocationTargetException. The existing client and server load tests should keep passing unchanged, because the mod instance and proxy wiring are untouched.

@@ -1,13 +1,16 @@
 /*
  * Forge mod entry point that ties the mod's content together. Its field initializers run in
- * declaration order during construction: the first twenty-four instantiate elements, and the
- * remaining thirty only instantiate classes whose static blocks register a block or item. During
- * preInit each element receives the mod instance and runs its own preInit, in field order; during
- * load each element's load runs in that same order, and the sided proxy's registerRenderers runs
+ * declaration order during construction: the first twenty-four instantiate elements, the next
+ * gathers those elements into one array in the same order, and the remaining thirty only
+ * instantiate classes whose static blocks register a block or item. During preInit each element
+ * in that array receives the mod instance and runs its own preInit, in field order; during load
+ * each element's load runs in that same order, and the sided proxy's registerRenderers runs
  * last. Only the elements take part in preInit and load, so the other classes are never called
  * again after construction.
  */
 package mod.mcreator;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,8 +43,9 @@
 	public static therefar instance;
 
 	/**
-	 * Elements: classes with preInit and load methods and a static instance field, driven by the
-	 * two event handlers below in this same field order.
+	 * Elements: classes with public preInit and load methods and a public static instance field,
+	 * listed in the elements array below and driven by the two event handlers through it in this
+	 * same field order.
 	 */
 	mcreator_asherten mcreator_0 = new mcreator_asherten();
 
@@ -90,6 +94,15 @@
 	mcreator_uidgeSlab1 mcreator_22 = new mcreator_uidgeSlab1();
 
 	mcreator_unknownEgg mcreator_23 = new mcreator_unknownEgg();
+
+	/**
+	 * The elements above, in field order. Declared after them so every entry is already set when
+	 * this array is built; preInit and load walk it instead of naming each element.
+	 */
+	private final Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5,
+			mcreator_6, mcreator_7, mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13,
+			mcreator_14, mcreator_15, mcreator_16, mcreator_17, mcreator_18, mcreator_19, mcreator_20, mcreator_21,
+			mcreator_22, mcreator_23 };
 
 	/**
 	 * From here on, classes whose methods are never called; creating each one only triggers its
@@ -163,79 +176,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// In each pair the assignment must come first; swapping them would let that element's
+		// For each element the assignment must come first; swapping them would let that element's
 		// preInit read its instance field before it is set.
-		mcreator_asherten.instance = instance;
-		mcreator_0.preInit(event);
-
-		mcreator_baalien.instance = instance;
-		mcreator_1.preInit(event);
-
-		mcreator_blobulet.instance = instance;
-		mcreator_2.preInit(event);
-
-		mcreator_breakerCore.instance = instance;
-		mcreator_3.preInit(event);
-
-		mcreator_catfruit.instance = instance;
-		mcreator_4.preInit(event);
-
-		mcreator_catty.instance = instance;
-		mcreator_5.preInit(event);
-
-		mcreator_coggleJuice.instance = instance;
-		mcreator_6.preInit(event);
-
-		mcreator_dreamCatcher.instance = instance;
-		mcreator_7.preInit(event);
-
-		mcreator_gruzotePegg.instance = instance;
-		mcreator_8.preInit(event);
-
-		mcreator_kolem.instance = instance;
-		mcreator_9.preInit(event);
-
-		mcreator_negaiveBerry.instance = instance;
-		mcreator_10.preInit(event);
-
-		mcreator_overchargedApple.instance = instance;
-		mcreator_11.preInit(event);
-
-		mcreator_plateOfKnowlege.instance = instance;
-		mcreator_12.preInit(event);
-
-		mcreator_pozitiveBerry.instance = instance;
-		mcreator_13.preInit(event);
-
-		mcreator_pumpkulet.instance = instance;
-		mcreator_14.preInit(event);
-
-		mcreator_rainArmor.instance = instance;
-		mcreator_15.preInit(event);
-
-		mcreator_rainLocator.instance = instance;
-		mcreator_16.preInit(event);
-
-		mcreator_shroomyHammer.instance = instance;
-		mcreator_17.preInit(event);
-
-		mcreator_shunkArmor.instance = instance;
-		mcreator_18.preInit(event);
-
-		mcreator_starMagnet.instance = instance;
-		mcreator_19.preInit(event);
-
-		mcreator_stinger.instance = instance;
-		mcreator_20.preInit(event);
-
-		mcreator_uidgeSlab0.instance = instance;
-		mcreator_21.preInit(event);
-
-		mcreator_uidgeSlab1.instance = instance;
-		mcreator_22.preInit(event);
-
-		mcreator_unknownEgg.instance = instance;
-		mcreator_23.preInit(event);
+		for (Object element : elements) {
+			setInstance(element);
+			invoke(element, "preInit", FMLPreInitializationEvent.class, event);
+		}
 
 	}
 
@@ -247,53 +193,9 @@
 
 		// One load per element, in the same order as preInit; the non-element classes have nothing
 		// to load.
-		mcreator_0.load(event);
-
-		mcreator_1.load(event);
-
-		mcreator_2.load(event);
-
-		mcreator_3.load(event);
-
-		mcreator_4.load(event);
-
-		mcreator_5.load(event);
-
-		mcreator_6.load(event);
-
-		mcreator_7.load(event);
-
-		mcreator_8.load(event);
-
-		mcreator_9.load(event);
-
-		mcreator_10.load(event);
-
-		mcreator_11.load(event);
-
-		mcreator_12.load(event);
-
-		mcreator_13.load(event);
-
-		mcreator_14.load(event);
-
-		mcreator_15.load(event);
-
-		mcreator_16.load(event);
-
-		mcreator_17.load(event);
-
-		mcreator_18.load(event);
-
-		mcreator_19.load(event);
-
-		mcreator_20.load(event);
-
-		mcreator_21.load(event);
-
-		mcreator_22.load(event);
-
-		mcreator_23.load(event);
+		for (Object element : elements) {
+			invoke(element, "load", FMLInitializationEvent.class, event);
+		}
 
 		// Runs only after every element's load, passing this mod object to whichever proxy class
 		// the side selected.
@@ -301,4 +203,36 @@
 
 	}
 
+	/**
+	 * Copies the mod instance into the element's public static instance field.
+	 */
+	private static void setInstance(Object element) {
+		try {
+			element.getClass().getField("instance").set(null, instance);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Element " + element.getClass().getName() + " has no public static instance field", e);
+		}
+	}
+
+	/**
+	 * Calls the element's public method of the given name with the event, rethrowing whatever that
+	 * method throws as it was thrown.
+	 */
+	private static <E> void invoke(Object element, String name, Class<E> eventType, E event) {
+		try {
+			element.getClass().getMethod(name, eventType).invoke(element, event);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Element " + element.getClass().getName() + " failed in " + name, cause);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException("Element " + element.getClass().getName() + " has no public " + name + " method", e);
+		}
+	}
+
 }
